When a later page of records fails to load (say page 3 of a member's buy records), the tab gets stuck. The rows already shown stay, but nothing tells the load-more footer that the attempt ended. The only visible reaction is the error view, and that is hidden behind a non-empty list. The user can scroll as much as they like and the next page is never requested again.

A failed later page should leave its rows in place and let the user retry that same page from the footer. It should not retry by itself over and over. Once a page loads again, automatic loading should resume. A failed first page should still show the error view as it does now.

Today `loadFailed` does two things. It clears `refreshing` and calls `netErrorView.showError()`. The error view is the list's empty view, set in `createTab` through `listView.setEmptyView(netErrorView)`. So the error only shows when the adapter has no rows. That fits a failed first page. It does nothing useful when pages 1 and 2 are on screen and page 3 fails.

The worse part is the footer. `pageShown` is the only place that calls `loadMoreContainer.loadMoreFinish(...)`, and it runs only after a successful reply. The subclasses call either `pageShown` or `loadFailed` for their replies, so they probably never end a load-more themselves. After a failed page, the container is still in its loading state. A load-more container of this kind typically will not start another load while it thinks one is running. So the list is frozen at the rows it has, with `page` still pointing at the page that failed.

Take an example. Pages 1 and 2 are shown, so `pageShown(false)` has left `page` at 3. The adapter holds rows, `refreshing` is false, and the page 3 request fails. Under the present lines, `showError()` runs against an invisible view and the footer keeps spinning. Under the new lines, the failure counts as a later page. The footer is finished with `loadMoreFinish(false, true)`, meaning more is available, and auto loading is switched off. `page` stays 3, so a tap on the footer asks for page 3 again. If that reply succeeds, `pageShown` turns auto loading back on before finishing the footer. Then `page` moves to 4 unless page 3 was the last.

I turn automatic loading off instead of just finishing the footer with more available. If auto loading stayed on, the list would likely be sitting at its end and would fire the same request again and again. That can hammer a failing server with no user intent behind it. The container already offers the manual mode through `setAutoLoadMore`, which this class already calls, and its default footer then asks for a tap. So the retry becomes a deliberate user action and needs no new UI. I keep the decision in a private `loadMoreFailed` flag, so that `pageShown` and the other reset points only touch the container's mode when a failure actually switched it.

The hard part is telling a failed later page apart from other failures. I treat a failure as a later page only when three things hold: `refreshing` is false, `page > 1`, and the adapter has rows. I read these before `refreshing` is cleared. A pull-to-refresh that fails while old rows are shown keeps today's behaviour, which is probably right. Finishing the footer with more available there could invite a request for a page past the last one, and duplicate rows. An empty list always gets the error view, since the user needs that to reload. A first page that fails is also left alone. The `page > 1` condition keeps a failed reload of the same member, which probably starts from page 1, out of the retry path.

Three other places need the flag reset. `createTab` already calls `setAutoLoadMore(true)` on a fresh container, so the flag must be cleared there too. Otherwise a recreated view would inherit a stale failure. `updateTab` with a view present calls `onReload`, which starts over from the first page. An earlier page failure no longer applies there, so it restores auto loading before reloading. `pageShown` restores it on any success. The last two go through one small helper that does nothing unless the flag is set.

One edge case remains. The doc comment on `loadFailed` says it also handles replies that carry no records. If a subclass reports an empty later page that way, the footer now offers a retry of that page rather than hanging in its loading state. That is still an improvement. Treating an empty later page as the end of the list would be a change to each subclass's reply handling, not to this class. The class comment and the `loadFailed` comment both get updated, because they describe the failure path that is changing.

Callers stay as they are. `createTab`, `updateTab`, `pageShown` and `loadFailed` keep their signatures. `SelfBuyFragment` still calls `super.updateTab`. Every subclass still reports failure with a bare `loadFailed()` and success with `pageShown(...)`.

A test should cover a few cases. First, with rows present, `page` at 3 and `refreshing` false, `loadFailed` leaves `page` at 3, finishes the footer with more available, turns auto loading off, and does not call `showError`. Second, a later `pageShown(false)` turns auto loading back on and moves `page` to 4. Third, an empty adapter or a failure while `refreshing` still calls `showError` and leaves the footer untouched. Fourth, `updateTab` after a later-page failure restores auto loading before reloading.

@@ -15,7 +15,8 @@
 
 /**
  * A record tab of a member centre: the records of user uid, page by page, pulled to refresh and
- * loaded on at the end; onReload requests the first page.
+ * loaded on at the end; onReload requests the first page. A later page that fails keeps the rows shown and lets the
+ * footer load that page again when tapped.
  */
 abstract class RecordTabFragment extends UserBaseFragment implements NetErrorView.OnReloadListener {
 
@@ -28,6 +29,8 @@
 	LoadMoreListViewContainer loadMoreContainer;
 	PtrClassicFrameLayout refreshLayout;
 	private ListAdapter adapter;
+	/** Whether a later page failed, so the footer waits for a tap instead of loading on its own. */
+	private boolean loadMoreFailed;
 
 	/** The tab's view, showing adapter; a tab selected before its view existed loads now. */
 	View createTab(LayoutInflater inflater, ViewGroup container, ListAdapter adapter, LoadMoreListener loadMore,
@@ -41,6 +44,7 @@
 		listView.setAdapter(adapter);
 		loadMoreContainer = (LoadMoreListViewContainer) contentView.findViewById(R.id.load_more_listView);
 		loadMoreContainer.useDefaultFooter();
+		loadMoreFailed = false;
 		loadMoreContainer.setAutoLoadMore(true);
 		loadMoreContainer.setLoadMoreHandler(loadMore);
 		refreshLayout = (PtrClassicFrameLayout) contentView.findViewById(R.id.refreshView);
@@ -56,12 +60,25 @@
 	public void updateTab(String uid, int index) {
 		this.uid = uid;
 		if (contentView != null) {
+			resumeAutoLoad();
 			onReload();
 		}
 	}
 
-	/** After a page's rows are added: no data when the list is empty; the next page unless this was the last. */
+	/** Back to loading the next page on reaching the end, after a later page had failed. */
+	private void resumeAutoLoad() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			loadMoreContainer.setAutoLoadMore(true);
+		}
+	}
+
+	/**
+	 * After a page's rows are added: loading on reaching the end again if a page had failed; no data when the list is
+	 * empty; the next page unless this was the last.
+	 */
 	void pageShown(boolean last) {
+		resumeAutoLoad();
 		if (adapter.getCount() == 0) {
 			netErrorView.showNoData();
 		}
@@ -73,9 +90,20 @@
 		}
 	}
 
-	/** A reply that failed or carries no records: the error view shows. */
+	/**
+	 * A reply that failed or carries no records. A later page that fails while rows are shown leaves them in place and
+	 * keeps the page number, and the footer loads that page again when tapped rather than on its own; any other
+	 * failure shows the error view.
+	 */
 	void loadFailed() {
+		boolean laterPage = !refreshing && page > 1 && adapter.getCount() > 0;
 		refreshing = false;
-		netErrorView.showError();
+		if (laterPage) {
+			loadMoreFailed = true;
+			loadMoreContainer.setAutoLoadMore(false);
+			loadMoreContainer.loadMoreFinish(false, true);
+		} else {
+			netErrorView.showError();
+		}
 	}
 }
